The verification code on the password screen is not tied to the number it was sent to. A user can ask for a code for one number, then change the phone box and submit. The old code may still verify, and the next screen then gets the new number. Submitting without ever asking for a code also reaches verification. The alter_psw flow, which should verify the signed-in account's own number, lets that number be edited. Codes should only count for the number they were sent to, and stray spaces should not break the check.

The screen works in two stages. Tapping the code view calls onRequestCode. That reads the phone box, checks it with PhoneUtils.isPhone, and asks codeVc.sendCodeByType to send a code to that number. Later, option() collects cid from codeVc.getCodeCid(), the typed code and the phone box again, validates them, shows the dialog and calls codeVc.sendCode(code). If onVerifyResult reports success, type, cid, code and phone go on to MAccountPwdNewActivity.

The flaw is that the two stages read the phone box independently and nothing links them. onRequestCode writes the number into the phone field, but option() overwrites that field with whatever the box holds at submit time. Verification is probably judged on cid and code, which belong to the number the code was sent to. Take this sequence: request a code for 13800000000, edit the box to 13900000000, type the received code and submit. Today option() sets phone to 13900000000, which passes isPhone, and sends the code. If verification succeeds, the next screen receives 13900000000 with a cid and code issued for 13800000000. At best the password step then fails on the server. At worst the wrong number is carried forward.

A second gap is in option() itself. It never checks that a code was requested. If the user types digits into the code box without tapping the request control, option() still calls sendCode. getCodeCid() then probably returns nothing useful. The user gets a spinner and a failed verification instead of a plain hint to ask for a code first.

The third gap is specific to the alter_psw flow. It is entered from the account screen, so the user is signed in. The comment in initData says the box is pre-filled with the stored login name and stays editable. For changing the password of the current account, the code should go to that account's number. An editable box invites exactly the mismatch above.

My fix is to remember the number a code was actually requested for. A new field, requestedPhone, starts as null. onRequestCode sets it to the validated number just before calling sendCodeByType. option() refuses to go on while it is null and shows "请先获取验证码". That check comes after the phone format check and before the empty-code check, so the existing messages keep their order for the cases they already covered.

To keep requestedPhone honest, a TextWatcher on the phone box compares each new value with requestedPhone. When they differ, it drops the remembered number, clears the code box and calls codeVc.resetCountDown(), the same call initData makes when the screen opens. The countdown probably returns to its idle state, so the user can ask for a code for the new number at once instead of waiting out a countdown for a number they abandoned. Once the watcher is in place, a non-null requestedPhone always matches the trimmed box. So option() needs only the null check, not a separate comparison that could never fail.

I considered simply comparing phone with requestedPhone in option() and leaving the box alone. That catches the mismatch, but only at submit time. The user keeps a stale code in the box and a running countdown for the old number, then hits an error they have to puzzle out. Resetting the moment the number changes matches how the screen already behaves on entry.

I also considered disabling the phone box for the whole lifetime of a requested code. In the forget_psw flow that would be hostile: someone who mistyped the number could not correct it until the countdown ends. So the box stays editable there, and editing it just invalidates the code.

onSendFailed is currently empty. If a request fails, the code view probably never issued a cid for that number, so requestedPhone must not stay set. Otherwise option() would pass the new check and call sendCode with nothing behind it. Clearing requestedPhone there keeps the field meaning "a code was sent to this number". This depends on onSendFailed being the callback for a failed request, which I take to be so from its name. It still has to be checked against the code view.

For alter_psw, initData now reads the stored login name once, puts it in the box, and disables the box when the flow is alter_psw and the name passes PhoneUtils.isPhone. If the stored name is empty or is not a phone number, for instance an account name, the box stays editable. The user can then still type a number rather than being stuck with an unusable value. forget_psw and any other type keep the box editable as before. The watcher is attached after the box is pre-filled. Even if it fired on that setText, requestedPhone would still be null and it would do nothing.

Both places that read the phone now go through a small readPhone() helper that trims the box. A pasted " 13800000000 " is currently rejected by isPhone in both stages. With trimming it passes, and the watcher compares trimmed values too, so an added trailing space does not throw away a valid code. Users will notice this: such a number is now accepted where it used to raise "请输入正确的手机号码".

Several things stay as they are. The type handling and titles do not change. cid is still read from the code view in option(). The dialog is still dismissed in onVerifyResult whatever the outcome. The extras still go out as type, cid, code, phone in that order. The phone sent on is now guaranteed to be the number the code was requested for. The file header and the comments in initData and onRequestCode need rewording, because they describe the box as freely editable and the phone as read without any link to the request.

A test should pin down four things. Requesting a code for one number, changing the box and submitting shows "请先获取验证码" and calls neither sendCode nor the next screen. A failed send followed by submit behaves the same way. In alter_psw with a valid stored phone the box is disabled, while in forget_psw it is not. A number with surrounding spaces is accepted by both stages, and the trimmed number is the one passed on after a successful verification.

@@ -4,12 +4,16 @@
  * CodeRequestListener.onRequestCode. option() checks the phone and the typed code, then asks the
  * view to verify the code. onVerifyResult opens MAccountPwdNewActivity when verification succeeds.
  * cid, code and phone are stored as fields in option(), so they still hold the submitted values
- * when the verification callback runs.
+ * when the verification callback runs. A code only counts for the number it was requested for:
+ * changing the phone box drops it, and option() refuses to verify until a code has been asked for
+ * the current number. In the alter_psw flow the box is locked to the signed-in phone number.
  */
 package maccount.ui.activity.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.library.baseui.util.check.PhoneUtils;
@@ -36,6 +40,11 @@
     private EditText phoneNewEt;
     private EditText phoneCodeEt;
     private String phone;
+    /**
+     * Phone number the last code request was sent for, or null while no code has been asked for
+     * since the screen opened, since the number last changed or since a request failed.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +65,22 @@
         } else if (type.equals("alter_psw")) {
             title = "修改密码";
         }
-        // Pre-fills the phone box with the stored login name. The user can still edit it before
-        // asking for a code.
-        phoneNewEt.setText(DataStore.getValue(DataStore.loginNameKey));
+        // Pre-fills the phone box with the stored login name. In the alter_psw flow the code must
+        // go to the signed-in account's own number, so the box is locked when that name is a
+        // valid phone. Otherwise the user can still edit it before asking for a code.
+        String loginName = DataStore.getValue(DataStore.loginNameKey);
+        phoneNewEt.setText(loginName);
+        if ("alter_psw".equals(type) && !TextUtils.isEmpty(loginName)
+                && PhoneUtils.isPhone(loginName)) {
+            phoneNewEt.setEnabled(false);
+        }
         this.setBarTvText(2, "下一步");
         this.setBarTvText(1, title);
         codeVc.setTextColors(new int[]{0xFF0893FF, 0xFF939699});
         codeVc.setTextSize(15);
         codeVc.resetCountDown();
         codeVc.setOnRequestCode(new CodeRequestListener());
+        phoneNewEt.addTextChangedListener(new PhoneWatcher());
     }
 
 
@@ -75,15 +91,29 @@
         codeVc = (VerificationCodeView) findViewById(R.id.code_vc);
     }
 
+    /**
+     * Reads the phone box without surrounding spaces, so a stray space neither fails the phone
+     * check nor breaks the match with the number the code was requested for.
+     */
+    private String readPhone() {
+        return phoneNewEt.getText().toString().trim();
+    }
+
     @Override
     protected void option() {
         // cid is read from the code view before verification, so the value tied to the requested
         // code is the one passed on after success.
         cid=codeVc.getCodeCid();
         code=phoneCodeEt.getText().toString();
-        phone=phoneNewEt.getText().toString();
+        phone=readPhone();
         if (!PhoneUtils.isPhone(phone)) {
             ToastUtils.showToast( "请输入正确的手机号码");
+            return;
+        }
+        // The watcher clears requestedPhone whenever the box changes, so a non-null value always
+        // matches the number being submitted.
+        if (requestedPhone == null) {
+            ToastUtils.showToast( "请先获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -103,13 +133,15 @@
         @Override
         public void onRequestCode(CountdownView verificationCodeView) {
             // The phone is read again here because the box may have changed since option() last
-            // ran. An invalid number sends no request.
-            phone=  phoneNewEt.getText().toString();
+            // ran. An invalid number sends no request. A valid one is remembered as the number
+            // the code belongs to.
+            phone=  readPhone();
             if (!PhoneUtils.isPhone(phone))
             {
                 ToastUtils.showToast( "请输入正确的手机号码");
                 return;
             }
+            requestedPhone = phone;
             codeVc.sendCodeByType(phone,4);
         }
 
@@ -127,6 +159,32 @@
 
         @Override
         public void onSendFailed(int state) {
+            // No code went out, so there is nothing to verify against this number yet.
+            requestedPhone = null;
+        }
+    }
+
+    //手机号变化监听
+    class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requestedPhone == null || requestedPhone.equals(s.toString().trim())) {
+                return;
+            }
+            // The code already sent belongs to the old number, so it is dropped together with the
+            // countdown and the user has to ask again for the new number.
+            requestedPhone = null;
+            phoneCodeEt.setText("");
+            codeVc.resetCountDown();
         }
     }
 
